The promotion setup screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. Some views come back and some do not, so the screen can show "product category" ticked while the type actually in effect is "all products", and the chosen duration is lost. A later confirm can then save an all-products promotion, or complain about a missing duration the user already picked. The chosen type and duration should survive recreation, and the duration dialog should show which entry is currently chosen.

Right now the screen keeps its choices only in fields: productActivitType for the product scope, dayTime for the duration value and discount for the text. None of these is saved when the activity is torn down. On recreation onCreate runs again, productActivitType goes back to 1, dayTime goes back to null, and the initial setChecked calls in the listener setup tick check_all and untick the other two.

The views do not all follow. The framework restores view state after onCreate, in onRestoreInstanceState, and a CheckBox with an id saves its checked state. So if the user had ticked check_category, the restored screen shows check_category ticked and check_all unticked. The field still says 1, and the top-right button reads "确认" instead of "下一步". The EditText also restores its text, and because the TextWatcher is already attached, afterTextChanged runs and discount is correct again. tv_day_time is a plain TextView. Unless the layout sets freezesText, its text is not kept, and dayTime is null in any case.

Take one example. The user ticks category, picks the second duration, types 8.5 and rotates. Afterwards check_category is still ticked, productActivitType is 1, the button says "确认", tv_day_time is empty, dayTime is null and discount is "8.5". Tapping confirm shows "请选择活动时间". If the user picks a duration again and confirms, the type-1 branch runs and upload sends productActivitType 1 with an empty jwIds, so a promotion on all products is saved while the screen said category. After the change the same sequence restores productActivitType 2, check_category ticked, the button reading "下一步", tv_day_time showing the second name and dayTime set to the second number. Confirm then opens ClothListActivity as it would have without the rotation.

The fix has to live in this activity. I will override onSaveInstanceState to write the type and the position of the chosen duration. I will override onRestoreInstanceState to read them back after calling super. Restoring there rather than in onCreate matters. The framework's own view restore happens inside super.onRestoreInstanceState, so anything I applied in onCreate could be overwritten by stale checkbox states. Applying after super means my values win and the boxes, the button label and the field always agree.

I save the position, not the dayTime string or the displayed name. The dialog already works by index into two parallel arrays, spinner_dayTime for names and spinner_dayTime_num for values. One int is enough to rebuild both the label and dayTime from the current resources. After a locale change the label comes back in the new language, which saving the displayed text would not do. That needs a new field, dayTimeIndex, starting at -1 for "nothing chosen". That is also the value setSingleChoiceItems already used for its checked item.

To avoid writing the checkbox and label logic twice, I will pull the three type cases of onClick into one method, selectType. It sets productActivitType, ticks exactly the matching box, and sets the button text to "确认" for type 1 and "下一步" otherwise, as the cases do now. The click cases, the initial state in the listener setup and the restore path all call it. The initial call selectType(1) gives the same result as before: type 1, check_all ticked, and the button reading "确认", which init already set. The restored type comes out of a Bundle, so selectType falls back to 1 for anything outside 1 to 3 instead of leaving no box ticked.

Likewise the body of the dialog's click handler moves into selectDayTime. It reads both arrays, shows the name, stores the number and records the index. The dialog and the restore path share it. Because the restored index could in principle outlast a change to the arrays, selectDayTime treats a position outside either array as "nothing chosen". It resets the index to -1, dayTime to null and the label to empty. isReady then asks for a duration again, which beats an index exception. The restore path calls it even with -1, so a TextView that kept frozen text cannot disagree with a null dayTime.

The dialog will pass dayTimeIndex as its checked item instead of the constant -1. On first open nothing is marked, as today. After a pick, or after a restore, reopening it shows the current choice with its radio button set. That serves the same aim: the form should consistently show what is actually selected.

I considered saving discount as well, but the EditText already restores its own text and the watcher refreshes the field from it. A second copy could only drift. The key listener the watcher installs is re-derived from the restored text in the same callback, so dot handling also stays consistent. shopId comes from SharedPreferences in onCreate every time, so it needs nothing.

Two comments become inaccurate and need updating. The dayTime field comment says it stays null until the dialog sets it. Restore can now set it too, and the new index field deserves a line there. The isReady comment says the dialog sets tv_day_time together with dayTime. That is now selectDayTime, on both paths. The comment in onClick about each case clearing the other boxes should point at selectType, and the note about the two arrays needing the same length and order moves with the code into selectDayTime.

What stays the same is everything that leaves the screen. The Bundle for ClothListActivity, the request code 88, the upload parameters, the broadcast and the RESULT_OK handling in onActivityResult are untouched. The validation messages and their order in isReady are unchanged. Both callers only start the activity with a bare Intent, and they see no difference. The state keys are private to the saved instance Bundle and never reach the server or SharedPreferences.

There are edge cases to check. Recreating while the duration dialog is open loses the dialog, because it is not a managed dialog, but nothing was chosen in it yet, so no state is lost. Recreating while ClothListActivity is on top restores this screen with its choices. When that child returns RESULT_OK, onActivityResult finishes this screen as before. If it returns without a result, the user is back on a consistent form.

A test should pin down that, after recreation with category and the second duration chosen, productActivitType is 2, only check_category is ticked, the button reads "下一步", tv_day_time shows the second name and dayTime the second number. The same test should cover a restore with no duration chosen, which should leave the label empty and make isReady ask for a time. Reopening the dialog after a pick should show that entry checked.

@@ -43,10 +43,14 @@
 	private EditText et_discount;
 	/**
 	 * dayTime holds the spinner_dayTime_num value for the chosen entry and stays null until the
-	 * dialog sets it.
+	 * dialog sets it or a saved choice is restored. dayTimeIndex is that entry's position in both
+	 * arrays, or -1 while nothing is chosen.
 	 */
 	private String shopId, dayTime;
+	private int dayTimeIndex = -1;
 	private int productActivitType = 1;//活动商品类型(1:所有商品，2:商品大类，3:具体单品
+	private static final String STATE_TYPE = "productActivitType";
+	private static final String STATE_DAY_INDEX = "dayTimeIndex";
 	private String discount = "";//折扣
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,22 @@
 		shopId = sp.getString("userid", "");
 		context = this;
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The discount text is kept by the EditText itself, and the watcher refreshes discount
+		// from it, so only the type and the chosen duration are saved here.
+		outState.putInt(STATE_TYPE, productActivitType);
+		outState.putInt(STATE_DAY_INDEX, dayTimeIndex);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after super so that the checkboxes restored by the framework cannot disagree
+		// with productActivitType or the button label.
+		selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+		selectDayTime(savedInstanceState.getInt(STATE_DAY_INDEX, -1));
 	}
 	private void init() {
 		top = (TopView) findViewById(R.id.top_view);
@@ -75,10 +95,8 @@
 		check_category.setOnClickListener(this);
 		check_single.setOnClickListener(this);
 		// The screen starts in the all-products state, which matches the field's initial type of
-		// 1.
-		check_all.setChecked(true);
-		check_category.setChecked(false);
-		check_single.setChecked(false);
+		// 1. A saved selection replaces it in onRestoreInstanceState.
+		selectType(1);
 		rl_select_time.setOnClickListener(this);
 		
 		et_discount.addTextChangedListener(new TextWatcher() {
@@ -115,44 +133,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_all:
-			// Each case checks only its own box and clears the other two, so exactly one type is
-			// selected. Type 1 relabels the button to confirm, and types 2 and 3 relabel it to
-			// next step.
-			productActivitType = 1;
-			check_all.setChecked(true);
-			check_category.setChecked(false);
-			check_single.setChecked(false);
-			top.tv_right.setText("确认");
+			// Each case goes through selectType, which checks only the matching box and clears the
+			// other two, so exactly one type is selected. Type 1 relabels the button to confirm,
+			// and types 2 and 3 relabel it to next step.
+			selectType(1);
 			break;
 		case R.id.check_category:
-			productActivitType = 2;
-			check_all.setChecked(false);
-			check_category.setChecked(true);
-			check_single.setChecked(false);
-			top.tv_right.setText("下一步");
+			selectType(2);
 			break;
 		case R.id.check_single:
-			productActivitType = 3;
-			check_all.setChecked(false);
-			check_category.setChecked(false);
-			check_single.setChecked(true);
-			top.tv_right.setText("下一步");
+			selectType(3);
 			break;
 		case R.id.rl_select_time://选择有效时间
+			// The current choice, if there is one, is marked when the dialog opens.
 			new AlertDialog.Builder(context)
 			.setTitle("请选择活动时间")
 			.setIcon(android.R.drawable.ic_dialog_info)
-			.setSingleChoiceItems(R.array.spinner_dayTime, -1, 
+			.setSingleChoiceItems(R.array.spinner_dayTime, dayTimeIndex, 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							String[] dName = context.getResources().getStringArray(R.array.spinner_dayTime);
-							// Both arrays are read with the same index, so they must have the same
-							// length and order. The name is shown, and the matching number becomes
-							// dayTime.
-							String[] dayNums = context.getResources().getStringArray(R.array.spinner_dayTime_num);
-							tv_day_time.setText(dName[which]);
-							dayTime = dayNums[which];
+							selectDayTime(which);
 						}
 					}).setNegativeButton("取消", null).setCancelable(false).show();
 			break;
@@ -180,6 +181,38 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Sets productActivitType, checks only the matching box and relabels the top-right button.
+	 * A type outside 1 to 3 is treated as 1.
+	 */
+	private void selectType(int type) {
+		if (type < 1 || type > 3) {
+			type = 1;
+		}
+		productActivitType = type;
+		check_all.setChecked(type == 1);
+		check_category.setChecked(type == 2);
+		check_single.setChecked(type == 3);
+		top.tv_right.setText(type == 1 ? "确认" : "下一步");
+	}
+	/**
+	 * Shows the spinner_dayTime name at the given position and takes the matching
+	 * spinner_dayTime_num value as dayTime. Both arrays are read with the same index, so they must
+	 * have the same length and order. A position outside either array clears the choice.
+	 */
+	private void selectDayTime(int which) {
+		String[] dName = context.getResources().getStringArray(R.array.spinner_dayTime);
+		String[] dayNums = context.getResources().getStringArray(R.array.spinner_dayTime_num);
+		if (which < 0 || which >= dName.length || which >= dayNums.length) {
+			dayTimeIndex = -1;
+			dayTime = null;
+			tv_day_time.setText("");
+			return;
+		}
+		dayTimeIndex = which;
+		tv_day_time.setText(dName[which]);
+		dayTime = dayNums[which];
 	}
 	private void upload() {
 		String url= Url.URL_ACTIVIT_SAVE;
@@ -220,8 +253,8 @@
 	private boolean isReady() {
 		// Every check runs and shows its own toast, so one tap can produce several messages.
 		boolean isReady = true;
-		// The day counts as chosen when tv_day_time has text, which the dialog sets together with
-		// dayTime.
+		// The day counts as chosen when tv_day_time has text, which selectDayTime sets together
+		// with dayTime, both from the dialog and when a saved choice is restored.
 		if (tv_day_time.getText().toString().equals("")) {
 			Toast.makeText(context, "请选择活动时间", Toast.LENGTH_SHORT).show();
 			isReady = false;
